The dormitory endpoint interface spells out the same nested reply types in method after method. List endpoints repeat a three-level generic and paged endpoints a four-level one, so the only part that differs, the model class, is buried at the end of a long line. A missing or extra layer is easy to overlook when someone adds or reviews an endpoint. Please make each standard reply shape defined in one place, so that a declaration shows at a glance whether it returns a single value, a list or a page. Paths, parameters and the types callers receive must stay exactly the same.

The interface describes server replies through the return types of its methods, and Retrofit takes the type to deserialize from those return types. For the typed replies there are only three shapes. Some methods return `Call<BaseResult<X>>`, some return `Call<BaseResult<ArrayList<X>>>`, and the paged ones return `Call<BaseResult<BasePageResult<ArrayList<X>>>>`. Each method writes its shape out in full.

That adds up quickly. Fourteen methods carry the list shape, eleven carry the paged shape and seven wrap a single value, so thirty-two declarations repeat wrappers that say nothing specific about the endpoint. The informative part is the innermost argument, such as `RepairDormBean` or `VisitRecordBean`, and it sits in front of a run of two to four closing brackets.

The repetition hides mistakes. If someone copies a list endpoint to write a paged one and forgets `BasePageResult`, the interface still compiles, because `Call<BaseResult<ArrayList<DormBean>>>` is a perfectly valid type. The error would probably only surface when the converter meets a page object where it expects an array. A reader has to count generic layers to catch it in review.

The neighbouring declarations also contain pairs whose return types differ in one word only. `requestDormPersonList` and `requestStudentByDorm` post to the same `dorm/dormitoryRoomUser/getDormitoryUserList` path, but the first yields `DormBean` items and the second yields `Person` items. `requestChangeDormListByStu` yields `ChangeDormBean`, while `requestChangeDormListByTeacher` yields `DormBean`. Those differences are deliberate as far as the code tells me, so I want them to stand out rather than merge the methods.

The tool that fits is a Kotlin type alias. I add `ResultCall<T>` for `Call<BaseResult<T>>`, then build `ListResultCall<T>` as `ResultCall<ArrayList<T>>` and `PageResultCall<T>` as `ResultCall<BasePageResult<ArrayList<T>>>`. The `BaseResult` wrapper is then written once, and the list and page shapes each add only their own layers to it.

An alias is not a new type. The compiler expands it wherever it is used, and the generic signature stored with each method holds the expanded form. This matters because Retrofit reads the return type by reflection and requires a call type it has an adapter for. A real subinterface such as `interface PageCall<T> : Call<...>` would be a different raw type, and Retrofit would need an additional call adapter factory to produce it.

Take `requestDormList` as a first example. Today it declares `Call<BaseResult<BasePageResult<ArrayList<DormBean>>>>`. Afterwards it declares `PageResultCall<DormBean>`, which expands to `ResultCall<BasePageResult<ArrayList<DormBean>>>` and then to `Call<BaseResult<BasePageResult<ArrayList<DormBean>>>>`. The final type is the same down to the last argument, so the converter is asked for the same object.

`requestBuildLevel` is a useful second example because its element is not a bean. It returns `Call<BaseResult<ArrayList<Int>>>` now and becomes `ListResultCall<Int>`, which expands to exactly that. `requestDormAllot` becomes `ResultCall<String>`, which is still `Call<BaseResult<String>>`. It must not turn into a list just because the methods around it return lists, so I match every declaration against its present shape and do not go by its name.

The names deserve the same care. `requestDormAllotList` and `requestDormList` contain the word list but are paged, while `requestCheckBedtimeList` is a plain list with no `BasePageResult`. Someone guessing from the method name would get some of these wrong, which is a further reason to make the shape readable in the return type itself.

I considered pulling the repeated path prefixes, such as `dorm/dormitoryRoomUser/`, into constants as well. I leave them alone. A complete path in the annotation can be searched for directly when comparing it with the server, and splitting it would make that harder for little gain. The endpoint strings, HTTP methods, form fields and query names therefore keep their present text.

Type aliases have to be declared at top level in Kotlin, so they go directly above `interface Api` and not inside it. That also leaves the interface free of any nested declaration, and nothing new appears among the members Retrofit has to handle. They stay public, since they occur in the signatures of a public interface and other code may find them handy. Their names do join the `com.ek.dormlib.api` package, so it still has to be checked that nothing else there already uses them.

Callers need no adjustment. The program obtains its instance through `BaseApp.mRetrofit.create(Api::class.java)`, and `Api` remains the same interface with the same method names and parameters. A Kotlin caller that writes out the full nested type for a callback still compiles, because the alias and its expansion are interchangeable. A Java caller, if there is one, sees the expanded signature only.

Any method whose return type does not wrap `BaseResult` is outside this task. An alias for a single unnested `Call` would replace one short name with another and remove no structure. The imports also need no attention, since `Call`, `BaseResult` and `BasePageResult` are now used by the aliases themselves and the bean classes are still used as type arguments.

A test worth having would read `genericReturnType` by reflection from one method of each shape and compare it with the fully written type. `requestDormAllot`, `requestBuildLevel` and `requestDormList` cover the single value, the list and the page. Creating the proxy from a `Retrofit` built with `validateEagerly(true)` would additionally confirm that every declaration is still accepted. The comparison of return types is the important part, because it would catch a layer lost inside an alias, where one slip would now affect every endpoint of that shape.

@@ -38,6 +38,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 统一返回结果：数据包在 BaseResult 中
+ * 仅为别名，Retrofit 解析的仍是展开后的完整类型
+ */
+typealias ResultCall<T> = Call<BaseResult<T>>
+
+/**
+ * 列表返回结果：T 为列表元素类型，不带分页
+ */
+typealias ListResultCall<T> = ResultCall<ArrayList<T>>
+
+/**
+ * 分页返回结果：T 为当前页列表的元素类型
+ */
+typealias PageResultCall<T> = ResultCall<BasePageResult<ArrayList<T>>>
+
 interface Api {
 
     /**添加宿舍人员*/
@@ -75,7 +91,7 @@
 
     /**保存核查人签名*/
     @POST("dorm/dormitoryDuty/replenishDupt")
-    fun requestSignatureDuty(@Body body: RequestBody): Call<BaseResult<String>>
+    fun requestSignatureDuty(@Body body: RequestBody): ResultCall<String>
 
     /**维修管理-提交维修申请*/
     @POST("dorm/dormitoryRoomRepair/appearDormitoryRepair")
@@ -87,19 +103,19 @@
 
     /**获取学生类型列表*/
     @GET("dorm/dormitoryRoom/getStuTypeList")
-    fun requestStuTypeForDorm(): Call<BaseResult<ArrayList<StudentTypeBean>>>
+    fun requestStuTypeForDorm(): ListResultCall<StudentTypeBean>
 
     /**维修类型列表*/
     @GET("base/dormitoryRepairType/list")
-    fun requestRepairTypeForDorm(): Call<BaseResult<ArrayList<RepairDormTypeBean>>>
+    fun requestRepairTypeForDorm(): ListResultCall<RepairDormTypeBean>
 
     /**维修管理-维修记录*/
     @GET("dorm/dormitoryRoomRepair/getDormitoryRepair")
-    fun requestRepairDormList(): Call<BaseResult<ArrayList<RepairDormBean>>>
+    fun requestRepairDormList(): ListResultCall<RepairDormBean>
 
     /**维修管理-维修记录（宿管和维修人员）*/
     @POST("dorm/dormitoryRoomRepair/housemasterLookRepair")
-    fun requestRepairDormListForKeeper(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<RepairDormBean>>>>
+    fun requestRepairDormListForKeeper(@Body body: RequestBody): PageResultCall<RepairDormBean>
 
     /**维修管理-确认完成*/
     @GET("dorm/dormitoryRoomRepair/completedRepair")
@@ -107,28 +123,28 @@
 
     /**-楼栋名称列表-*/
     @GET("dorm/dormitoryRoom/getBuildingName")
-    fun requestFloorNameByHos(@Query("hosDisId") hosDisId: String?): Call<BaseResult<ArrayList<StudentTypeBean>>>
+    fun requestFloorNameByHos(@Query("hosDisId") hosDisId: String?): ListResultCall<StudentTypeBean>
 
     /**-申请住宿进度-*/
     @GET("dorm/dormitoryRoomUser/getApply")
-    fun applyForDormProgress(): Call<BaseResult<DormBean>>
+    fun applyForDormProgress(): ResultCall<DormBean>
 
     /**保存住宿起止时间*/
     @FormUrlEncoded
     @POST("dorm/dormitoryRoomUser/saveRecordTime")
-    fun requestSaveDormStartTime(@Field("liveStartTime") liveStartTime: String?, @Field("liveEndTime") liveEndTime: String?): Call<BaseResult<Boolean>>
+    fun requestSaveDormStartTime(@Field("liveStartTime") liveStartTime: String?, @Field("liveEndTime") liveEndTime: String?): ResultCall<Boolean>
 
     /**查询是否保存过记录时间*/
     @GET("dorm/dormitoryRoomUser/whetherRecordSave")
-    fun requestCheckDormStartTime(): Call<BaseResult<Boolean>>
+    fun requestCheckDormStartTime(): ResultCall<Boolean>
 
     /**-申请住宿页面-*/
     @POST("dorm/dormitoryRoomUser/myDormitoryRoomUser")
-    fun requestDormStudentList(): Call<BaseResult<ArrayList<DormBean>>>
+    fun requestDormStudentList(): ListResultCall<DormBean>
 
     /**-宿管获取入住申请列表-*/
     @POST("dorm/dormitoryRoomUser/getApplyList")
-    fun approveListForDormKeeper(@Body body: RequestBody): Call<BaseResult<ArrayList<DormBean>>>
+    fun approveListForDormKeeper(@Body body: RequestBody): ListResultCall<DormBean>
 
     /**-宿管审批入住申请-*/
     @POST("dorm/dormitoryRoomUser/approvalApply")
@@ -141,7 +157,7 @@
 
     /**-驳回调宿原因列表-*/
     @GET("base/dict/getChangeDormViolation")
-    fun rejectReasonForTransDorm(): Call<BaseResult<ArrayList<RepairDormTypeBean>>>
+    fun rejectReasonForTransDorm(): ListResultCall<RepairDormTypeBean>
 
     /**审批退宿--提交审批结果-*/
     @POST("dorm/dormitoryAdjustment/approvalAdjustDorm")
@@ -149,35 +165,35 @@
 
     /**审核管理-获取调宿或退宿审核列表-带分页*/
     @POST("dorm/dormitoryAdjustment/getAdjustDormListByStu")
-    fun requestChangeDormListByStu(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<ChangeDormBean>>>>
+    fun requestChangeDormListByStu(@Body body: RequestBody): PageResultCall<ChangeDormBean>
 
     /**-保存无住宿状态*/
     @GET("user/api/dormitory/updateNoDormByStu")
-    fun requestSaveDormStatus(): Call<BaseResult<String>>
+    fun requestSaveDormStatus(): ResultCall<String>
 
     /**-辅导员获取学生晚点记录列表*/
     @POST("dorm/dormitoryBedTimeCheck/historyBedTime")
-    fun checkBedtimeRecord(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<CheckBedtimeRecordBean>>>>
+    fun checkBedtimeRecord(@Body body: RequestBody): PageResultCall<CheckBedtimeRecordBean>
 
     /**-获取楼栋列表-*/
     @POST("auth/sysDormitory/getBuildingNameList")
-    fun requestBuildName(): Call<BaseResult<ArrayList<String>>>
+    fun requestBuildName(): ListResultCall<String>
 
     /**-获取楼层列表-*/
     @POST("auth/sysDormitory/getBuildingLevelList")
-    fun requestBuildLevel(): Call<BaseResult<ArrayList<Int>>>
+    fun requestBuildLevel(): ListResultCall<Int>
 
     /**宿舍类型  返回文字 -- 智能分配*/
     @POST("dorm/dormitoryRoom/IntelligentDistribution")
-    fun requestDormAllot(@Body body: RequestBody): Call<BaseResult<String>>
+    fun requestDormAllot(@Body body: RequestBody): ResultCall<String>
 
     /**智能分配结果*/
     @POST("dorm/dormitoryRoomUser/list")
-    fun requestDormAllotList(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<DormAllotBean>>>>
+    fun requestDormAllotList(@Body body: RequestBody): PageResultCall<DormAllotBean>
 
     /**宿舍登记*/
     @POST("dorm/dormitoryRoom/list")
-    fun requestDormList(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<DormBean>>>>
+    fun requestDormList(@Body body: RequestBody): PageResultCall<DormBean>
 
     /**禁用/解禁宿舍*/
     @POST("dorm/dormitoryRoom/enable")
@@ -185,53 +201,53 @@
 
     /**根据楼栋/楼层获取房间列表*/
     @POST("dorm/dormitoryRoom/getListByBuildName")
-    fun requestBuildLevelAndRoomList(@Body body: RequestBody): Call<BaseResult<ArrayList<BuildLevelAndRoomBean>>>
+    fun requestBuildLevelAndRoomList(@Body body: RequestBody): ListResultCall<BuildLevelAndRoomBean>
 
     /**获取宿管可操作的筛选条件*/
     @GET("dorm/dormitoryRoom/getBuildingNameSelect")
-    fun requestConditionByDormKeeper(): Call<BaseResult<ArrayList<DormBean>>>
+    fun requestConditionByDormKeeper(): ListResultCall<DormBean>
 
     /**获取宿舍人员列表*/
     @FormUrlEncoded
     @POST("dorm/dormitoryRoomUser/getDormitoryUserList")
-    fun requestDormPersonList(@Field("dormitoryId") dormitoryId: Int?): Call<BaseResult<ArrayList<DormBean>>>
+    fun requestDormPersonList(@Field("dormitoryId") dormitoryId: Int?): ListResultCall<DormBean>
 
     /**日历查寝-根据宿舍楼获取宿舍人员信息*/
     @FormUrlEncoded
     @POST("dorm/dormitoryRoomUser/getDormitoryUserList")
-    fun requestStudentByDorm(@Field("dormitoryId") dormId: String?): Call<BaseResult<ArrayList<Person>>>
+    fun requestStudentByDorm(@Field("dormitoryId") dormId: String?): ListResultCall<Person>
 
     /**教师 / 宿管 查看调宿 / 退宿结果*/
     @POST("dorm/dormitoryAdjustment/transferOutList")
-    fun requestCompletedOutDormList(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<DormBean>>>>
+    fun requestCompletedOutDormList(@Body body: RequestBody): PageResultCall<DormBean>
 
     /**审核管理-获取调宿或退宿审核列表-带分页*/
     @POST("dorm/dormitoryAdjustment/getAdjustDormList")
-    fun requestChangeDormListByTeacher(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<DormBean>>>>
+    fun requestChangeDormListByTeacher(@Body body: RequestBody): PageResultCall<DormBean>
 
     /**根据房间ID获取宿舍人员列表（宿管查寝）*/
     @FormUrlEncoded
     @POST("dorm/dormitoryRoomUser/getUsersForBedTime")
-    fun requestCheckBedtimeList(@Field("dormitoryId") dormId: Int): Call<BaseResult<ArrayList<DormBean>>>
+    fun requestCheckBedtimeList(@Field("dormitoryId") dormId: Int): ListResultCall<DormBean>
 
     /**辅导员 / 宿管 查看核查情况*/
     @POST("dorm/roomEvaluate/list")
-    fun requestCheckList(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<EvaluateDormResult>>>>
+    fun requestCheckList(@Body body: RequestBody): PageResultCall<EvaluateDormResult>
 
     /**辅导员 / 宿管 查看走访记录*/
     @POST("dorm/dormitoryRoomInterview/getDormInterviewList")
-    fun requestVisitRecordByDormId(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<VisitRecordBean>>>>
+    fun requestVisitRecordByDormId(@Body body: RequestBody): PageResultCall<VisitRecordBean>
 
     /**通过扫码跳转住宿登记页面或者申请住宿界面*/
     @GET("dorm/dormitoryRoomUser/lookCheckInInfo")
-    fun skipDormPageByScanQrCode(@Query("hosDisId") hosDisId: String?): Call<BaseResult<ScanQrCodeSkipDormBean>>
+    fun skipDormPageByScanQrCode(@Query("hosDisId") hosDisId: String?): ResultCall<ScanQrCodeSkipDormBean>
 
     /**学生查看核查情况*/
     @POST("dorm/roomEvaluate/listByStu")
-    fun requestCheckListByStu(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<EvaluateDormResult>>>>
+    fun requestCheckListByStu(@Body body: RequestBody): PageResultCall<EvaluateDormResult>
 
     /**-院外人员住院编号列表-*/
     @POST("dorm/dormitoryOutsideHospital/listOutside")
-    fun outSchoolPersonList(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<StudentInfoBean>>>>
+    fun outSchoolPersonList(@Body body: RequestBody): PageResultCall<StudentInfoBean>
 
 }
